When a screen builds this loader to open a particular channel, the controller's current item always wins. If the controller already holds a channel id and type, the position, episode and date captured at construction, and any pending item, are ignored. The old item is restarted or reselected instead. That is right for resuming, but wrong when the user has just chosen something new. Callers need an opt-in way to say "load what I gave you, even if something is already loaded". Existing callers must keep today's resume behaviour unchanged.

Today `invoke` reads `channelId` and `channelType` from the controller first. Only when either of them is null does it look at `this.position`, `this.episode`, `this.date`, `autoPlay` and the pending states. When both are set, it either calls `restart(l, currentEpisode, playerController.duration, true, 15)` when `playing` is true, or `selectItem` with the controller's own id, type, date and duration. Either way `next` runs afterwards. So the captured values are only ever a fallback. A caller that constructs the loader for a freshly picked channel has no say once the controller has loaded anything at all.

That is the gap. The loader is built with a full set of target values, but a non-empty controller silently overrides them. Nothing in the constructor can change this. The caller would have to clear the controller beforehand, which reaches into player state the loader is supposed to manage.

I want a single boolean option, stored as a public final field alongside the others, that makes the captured-and-pending path run regardless of what the controller holds. I'll call it `replaceCurrent`. The existing ten-argument constructor is what the player screen uses today, so it must keep compiling and behaving the same. I turn it into a delegating constructor that passes `false`, and add an eleven-argument constructor taking the flag last. The fields all stay public and keep their names, so nothing reading them breaks.

In `invoke`, the smallest faithful change is to widen the existing fallback condition. It becomes `this.replaceCurrent || l == null || currentEpisode == null`. The body of that branch already does exactly what "use what I was given" means. With `autoPlay` it calls `startPlayback` with the captured position and episode and the channel state value. Without it, it prefers a complete pending item and otherwise selects the captured position, episode and date. I considered a separate branch that would pass the controller's `duration` or keep its `playing` status. But the captured values carry their own meaning, and mixing in the old item's duration would attach stale data to a new item. Reusing the branch also keeps the pending-state rules identical in both cases. The pending id and episode must both be non-null, and the pending date goes with them.

A second approach the code suggests is to reset `channelId` and `channelType` on the controller before the check. I reject it. The loader would be mutating controller fields directly, and it would also change what other readers of the controller see in between.

Examples help pin this down. Take a controller with `channelId` 7, a non-null `channelType`, and `playing` true, and a loader built with `autoPlay` true and position 42. Today, and with `replaceCurrent` false, the result is `restart(7, currentType, duration, true, 15)` followed by `next`. With `replaceCurrent` true, the result is `startPlayback(controller, 42, episode, channelState value, 24)` followed by `next`. Now the same controller with `autoPlay` false, a pending id of 9 and a non-null pending episode. With the flag set, the call becomes `selectItem(controller, 9, pendingEpisode, pendingDate value, channelState value, false, 96)` instead of reselecting channel 7.

There are some edge cases. When the controller is empty, the flag makes no difference, because the fallback runs either way. When the flag is set and `autoPlay` is false, `selectItem` is called on a controller that may currently be playing. I expect `selectItem` to handle switching items, but that still has to be checked in the controller. The restart branch and the controller-reselect branch are now reached only when the flag is false and both controller values are present. I note that in a comment so the condition is not misread. The comment on `next` stays true, because it still runs after every branch.

Comments need mending where the flag makes them incomplete. The class header says the controller's item is replayed whenever it has an id and type; that now needs "unless replaceCurrent is set". The comment above the fallback condition says only a null id or type leads to the captured values, and it gets the same addition. The pending-state field comment remains accurate, since those states are still read only when `autoPlay` is false.

A test should construct the loader against a controller with both id and type set. It should check that the ten-argument constructor still leads to `restart` or controller-`selectItem`. It should check that the eleven-argument constructor with `true` leads to `startPlayback` when `autoPlay` is set. It should also cover the pending-versus-captured `selectItem` choice when `autoPlay` is not set, including one case with only half a pending item. Each case should confirm that `next` is invoked exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs as a no-argument callback that starts or reselects playback on a PlayerController and then
- * calls next. If the controller already has both a channel id and a type, it replays that item: it
- * restarts when playing and reselects otherwise. If not, it uses the values captured at
- * construction and the pending states, calling startPlayback only when autoPlay is set.
+ * calls next. If the controller already has both a channel id and a type and replaceCurrent is not
+ * set, it replays that item: it restarts when playing and reselects otherwise. If not, or when
+ * replaceCurrent is set, it uses the values captured at construction and the pending states,
+ * calling startPlayback only when autoPlay is set.
  */
 package app.di3;
 
@@ -34,8 +35,18 @@
     public final MutableState pendingState;
     public final MutableState pendingEpisode;
     public final MutableState pendingDate;
+    /**
+     * When true, the captured position, episode and date (or a complete pending item) are loaded
+     * even if the controller already holds a channel id and type, instead of resuming that item.
+     * Defaults to false, which keeps the resume behaviour.
+     */
+    public final boolean replaceCurrent;
 
     public PlaybackLoader(eu.obvano.player.PlayerController complexity, boolean autoPlay, long position, ChannelType ChannelType, Date date, Function0 next, MutableState MutableState, MutableState MutableState2, MutableState MutableState3, MutableState MutableState4) {
+        this(complexity, autoPlay, position, ChannelType, date, next, MutableState, MutableState2, MutableState3, MutableState4, false);
+    }
+
+    public PlaybackLoader(eu.obvano.player.PlayerController complexity, boolean autoPlay, long position, ChannelType ChannelType, Date date, Function0 next, MutableState MutableState, MutableState MutableState2, MutableState MutableState3, MutableState MutableState4, boolean replaceCurrent) {
         this.player = complexity;
         this.autoPlay = autoPlay;
         this.position = position;
@@ -46,6 +57,7 @@
         this.pendingState = MutableState2;
         this.pendingEpisode = MutableState3;
         this.pendingDate = MutableState4;
+        this.replaceCurrent = replaceCurrent;
     }
 
     @Override
@@ -54,8 +66,9 @@
         Long l = playerController.channelId;
         ChannelType currentEpisode = playerController.channelType;
         // Resuming the controller's own item needs both its channel id and type. Either one being
-        // null is enough to fall back to the captured position and episode.
-        if (l == null || currentEpisode == null) {
+        // null is enough to fall back to the captured position and episode, and replaceCurrent
+        // forces that fallback even when the controller already holds an item.
+        if (this.replaceCurrent || l == null || currentEpisode == null) {
             ChannelType episode2 = this.episode;
             boolean z = this.autoPlay;
             long j = this.position;
@@ -77,6 +90,7 @@
                 }
             }
         } else if (playerController.playing) {
+            // Only reached when replaceCurrent is false and the controller has both id and type.
             playerController.restart(l, currentEpisode, playerController.duration, true, 15);
         } else {
             eu.obvano.player.PlayerController.selectItem(playerController, l, currentEpisode, playerController.date, playerController.duration, false, 32);
